The alert dialogs keep a fixed margin of 100 raw pixels on every side, so the gap depends on the device. On a low-density phone it takes most of the width away from the dialog, and on a very dense one it looks thin. Please make the margin look about the same size on any screen density, close to what a 3x phone shows today. It should also give way on an axis where there is little room, such as a short split-screen window. Both kinds of dialog should follow the same rule and still return the open dialog.

Both functions end in almost the same way. Each wraps a transparent `ColorDrawable` in an `InsetDrawable` with the literal 100, gives it to the dialog's window, calls `show()` and returns the dialog. The one-number form of `InsetDrawable` applies that value to all four sides, and the value is in physical pixels. Nothing in those lines looks at the screen density or at the available size, so the margin is only right on the kind of device for which 100 happened to be chosen.

The effect is easy to work out. On a density 1 screen of 320 by 480 pixels, 100 pixels on each side take 200 of the 320 across, so a dialog window that spans the full width has 120 pixels left for its content. On a density 4 screen of 1440 by 2560, the same 100 pixels are only 25 dp, which is a noticeably thinner frame. At density 3 they are about 33 dp, which I take to be the look that was intended, since that is a common phone density.

So I express the margin in dp and convert it when the dialog is shown. I pick 32 dp, which becomes 96 pixels at density 3. That is four pixels less than now and hardly visible, while a round dp value is easier to reason about than 33.3. Density 1 gives 32 pixels and density 4 gives 128. The conversion uses `roundToInt`, so a fractional density gives the nearest whole pixel instead of always rounding down.

A dp value alone does not cover small windows. In split screen, the height can shrink a lot while the density stays the same, and a fixed dp margin at the top and bottom would then squeeze the message and the buttons. I therefore limit the margin on each side to one eighth of the extent along its axis, so that two opposite margins together never take more than a quarter of it. The limit has to work per axis: if I used the shorter side for both, a short but wide window would lose horizontal margin for no reason. `InsetDrawable` also has a constructor with separate left, top, right and bottom values, which is all this needs.

With those rules, the 320 by 480 screen at density 1 has limits of 40 and 60 pixels, so the preferred 32 applies on both axes and 256 pixels of width remain instead of 120. A density 3 window of 1080 by 600 has limits of 135 across and 75 down. It gets 96 pixels left and right but 75 at the top and bottom, where today it gets 100 everywhere. On an ordinary 1080 by 1920 screen at density 3 the limits are 135 and 240, so neither of them matters and all four sides get 96.

I considered replacing the literal with a converted value in each function and leaving the rest alone. That would duplicate the density and limit arithmetic, and the two endings have already drifted: one sets the background before `show()`, the other after it, with a comment that only notes the difference. One private helper that sets the background, shows the dialog and returns it gives both functions the same rule. A dimension resource would be the other usual home for the 32 dp, but the limit still needs code, and keeping both numbers next to each other makes the rule readable in one place.

The helper sets the background first and then calls `show()`. One of the two functions already works in that order, and it means the window has its margin from the start instead of receiving it once it is already showing. For the other function this is a small change of order, so I want to look at that dialog on a device. The window access keeps its safe call, the button listeners next to these lines are untouched, and both functions still return the dialog after it has been shown.

The size comes from the display metrics of the context on which the function is called. For an activity these normally follow its window, including in split screen. They are read once, when the dialog opens. If an activity handles rotation itself and keeps the dialog open, the margin stays as it was computed until the dialog is opened again. The current constant does not adapt to rotation either, so I accept that limit and do not add a configuration listener. The comments that mention 100 pixels become false and have to be reworded.

A test should pin down the arithmetic more than the drawing. Useful cases are density 1 at 320 by 480, which gives 32 on all sides, and density 3 at 1080 by 600, which gives 96 horizontally and 75 vertically. On a device, reading the padding of the window's background for both dialogs would confirm that they agree. It is also worth checking that the returned dialog reports that it is showing.

@@ -2,7 +2,8 @@
  * Builds, shows and returns alert dialogs from custom layouts, so callers keep a handle to the
  * open dialog. Each function inflates its layout, fills the text views and creates the dialog
  * before wiring the buttons. Each button runs its optional callback, then dismisses the dialog.
- * The window background becomes a transparent drawable inset by 100 pixels on every side.
+ * The window background becomes a transparent drawable inset on every side. The inset is a fixed
+ * number of density-independent pixels, reduced along an axis where there is little room.
  */
 package com.gardaza.manager.support.extention
 
@@ -18,6 +19,14 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.gardaza.manager.R
+
+import kotlin.math.roundToInt
+
+// Preferred margin on each side of a dialog, in dp. This is 96 px on a 3x screen.
+private const val DIALOG_INSET_DP = 32
+
+// The margin on one side takes at most this part (1/8) of the available width or height.
+private const val DIALOG_INSET_MAX_DIVISOR = 8
 
 /**
  * iOS 风格的双按钮对话框，点击任一按钮后关闭
@@ -53,11 +62,7 @@
             dialog.dismiss()
         }
     }
-    // The transparent background lets the layout's own shape show, and the inset keeps it 100 px
-    // from each window edge.
-    dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 100))
-    dialog.show()
-    return dialog
+    return showWithInset(dialog)
 }
 
 
@@ -80,8 +85,31 @@
             dialog.dismiss()
         }
     }
+    return showWithInset(dialog)
+}
+
+/**
+ * 设置透明背景和四周边距，然后显示并返回对话框
+ */
+private fun Context.showWithInset(dialog: AlertDialog): AlertDialog {
+    val metrics = resources.displayMetrics
+    // Each axis has its own limit, so a short but wide window keeps its full side margins.
+    val horizontal = dialogInsetPx(metrics.density, metrics.widthPixels)
+    val vertical = dialogInsetPx(metrics.density, metrics.heightPixels)
+
+    // The transparent background lets the layout's own shape show, and the inset keeps it away
+    // from the window edges. It is set before show() so the window opens with its margin.
+    dialog.window?.setBackgroundDrawable(
+        InsetDrawable(ColorDrawable(Color.TRANSPARENT), horizontal, vertical, horizontal, vertical)
+    )
     dialog.show()
-    // Here the background is replaced after show() rather than before it.
-    dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 100))
     return dialog
 }
+
+/**
+ * 计算单侧边距（像素），不超过该方向可用尺寸的八分之一
+ */
+private fun dialogInsetPx(density: Float, extentPx: Int): Int {
+    val preferred = (DIALOG_INSET_DP * density).roundToInt()
+    return minOf(preferred, extentPx / DIALOG_INSET_MAX_DIVISOR)
+}
